The general security settings request carries five optional flags, and a caller can only learn which ones were sent by testing every getter in turn. There is no single way to ask what a request would change, or whether it would change anything at all. Let callers obtain just the settings that are present, with their values, under the names used in the XML and in a stable order. Existing getters and the message format must stay as they are.

Each of the five flags is declared as an Element with the trailing arguments 0, 1, which I take to mean at most one occurrence and none required. A request may therefore carry any subset of them. The class offers only one getter per flag, each returning a Boolean straight from getBooleanValue. Nothing expresses the request as a whole, although the selection of flags is the very thing it conveys. SecurityWsApi already tests each getter for null before applying a setting, so null is treated as "not sent" in this program.

The gap shows as soon as someone wants to describe a request, for example to record what an administrator asked to change or to notice that a request asks for nothing. They have to repeat five null tests and spell the setting names again. The spelling is easy to get wrong, because the XML name is enablePAM while the Java field is enablePam. That knowledge belongs beside the Element declarations, so this class should supply the answer.

I prefer a map to a plain "has any change" boolean, since the map answers that question through isEmpty and also says which settings are involved. A LinkedHashMap keeps the insertion order, which I make the same as the declaration order, so any text built from it is predictable. Each call builds a fresh map, so a caller may modify the result without affecting the request. The values come through the existing getters, which leaves one route for reading a flag.

The names currently exist only as literals inside the Element constructors. Repeating them as map keys would let the two drift apart, so I move each into a private constant used by both. Asking the Element for its name would be neater, but nothing here shows that it offers such a method, and I do not want to depend on a guess. The constants hold exactly the same strings, and the order and occurrence arguments of the declarations do not move, so the message format is unaffected.

The distinction that matters most is between false and absent. Take a request holding only logPerformance with the value false. Today isLogPerformance gives Boolean.FALSE and the other getters should give null, which the caller must piece together. With the new method the same request gives a map with the single entry logPerformance=false. A request with no children gives five nulls today and an empty map afterwards. The helper therefore tests for null and never for truth, because dropping false would hide every request to switch something off. What getBooleanValue does with text that is not a boolean still has to be checked; whatever the getter returns or throws, the map follows it.

A test should pin down the empty request, a lone false flag, and a request with all five flags, checking both the keys and their order. The key for the first flag deserves an explicit assertion as enablePAM, since that is where the Java and XML spellings part. It is also worth asserting that changing a returned map leaves the next call's result intact.

@@ -6,6 +6,9 @@
  * arguments, where the single-id requests pass 1, 1 and the matching response passes none.
  */
 package com.telrator.server.api.ws.security.pam.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telrator.server.api.ws.security.SecuritySchema;
 import com.telrator.xml.monoid.Element;
@@ -32,11 +35,17 @@
 	 *                                         Meta Elements
 	 *************************************************************************************************************/
 	
-	private static final Element enablePam = new Element(meta, TextElement.meta, "enablePAM", 0, 1);
-	private static final Element mayDisallowUser = new Element(meta, TextElement.meta, "mayDisallowUser", 0, 1);
-	private static final Element logAuthFailures = new Element(meta, TextElement.meta, "logAuthFailures", 0, 1);
-	private static final Element logPerformance = new Element(meta, TextElement.meta, "logPerformance", 0, 1);
-	private static final Element assignModuleGroups = new Element(meta, TextElement.meta, "assignModuleGroups", 0, 1);
+	private static final String ENABLE_PAM = "enablePAM";
+	private static final String MAY_DISALLOW_USER = "mayDisallowUser";
+	private static final String LOG_AUTH_FAILURES = "logAuthFailures";
+	private static final String LOG_PERFORMANCE = "logPerformance";
+	private static final String ASSIGN_MODULE_GROUPS = "assignModuleGroups";
+
+	private static final Element enablePam = new Element(meta, TextElement.meta, ENABLE_PAM, 0, 1);
+	private static final Element mayDisallowUser = new Element(meta, TextElement.meta, MAY_DISALLOW_USER, 0, 1);
+	private static final Element logAuthFailures = new Element(meta, TextElement.meta, LOG_AUTH_FAILURES, 0, 1);
+	private static final Element logPerformance = new Element(meta, TextElement.meta, LOG_PERFORMANCE, 0, 1);
+	private static final Element assignModuleGroups = new Element(meta, TextElement.meta, ASSIGN_MODULE_GROUPS, 0, 1);
 	
 	/*************************************************************************************************************
 	 *                                       	Public Methods
@@ -51,6 +60,25 @@
 	public Boolean isLogAuthFailures() { return logAuthFailures.getBooleanValue(this); }
 	public Boolean isLogPerformance() { return logPerformance.getBooleanValue(this); }
 	public Boolean isAssignModuleGroups() { return assignModuleGroups.getBooleanValue(this); }
+
+	/**
+	 * Returns the settings this request asks to change, keyed by child element name and in the
+	 * order the elements are declared. A flag whose getter returns null is left out, while one
+	 * sent as false is kept, so an empty map means that the request changes nothing.
+	 */
+	public Map<String, Boolean> getRequestedSettings() {
+		Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+		addIfRequested(settings, ENABLE_PAM, isEnablePam());
+		addIfRequested(settings, MAY_DISALLOW_USER, isMayDisallowUser());
+		addIfRequested(settings, LOG_AUTH_FAILURES, isLogAuthFailures());
+		addIfRequested(settings, LOG_PERFORMANCE, isLogPerformance());
+		addIfRequested(settings, ASSIGN_MODULE_GROUPS, isAssignModuleGroups());
+		return settings;
+	}
+
+	private static void addIfRequested(Map<String, Boolean> settings, String name, Boolean value) {
+		if (value != null) { settings.put(name, value); }
+	}
 	
 
 }
